If a device is removed elsewhere while its settings screen is in the background, the removal is dropped. On coming back, the user finds a settings screen for a device that no longer exists, with nothing to say so. The user should be taken home on returning, just as when the removal arrives with the screen in front. Navigation must still never start from the background.

The device listener's onRemoved begins with a check on isPause() and returns at once when it is true. The reason given beside it is sound: an app should not pull itself to another screen while the user is elsewhere. The trouble is that the event is thrown away rather than postponed. Nothing records that the removal happened, and a device that is gone will probably not report its removal a second time. The user returns to a screen where most rows act on a missing device.

What I want is to keep the decision not to navigate and add a memory of why. A boolean, isRemovedWhilePaused, is set in the paused branch, and onResume acts on it. Simply dropping the isPause() check would be shorter, but it would start the home screen from the background, which is exactly what the check prevents. Asking the SDK on every resume whether the device still exists is another route, but it has to interpret a missing bean, which could also mean that data is not loaded yet. The event is already an unambiguous answer, so remembering it is enough.

Two cases show the difference. With isPause() false, onRemoved calls HomeActivity.toHomeActivity with "TYPE_REMOVE_DEVICE" and finishes, both now and afterwards. With isPause() true, the present code returns and the next resume shows the settings screen as if nothing had happened. Under the new code the flag becomes true, still without any navigation, and the next onResume makes the same home call with the same "TYPE_REMOVE_DEVICE" and finishes. An ordinary resume finds the flag false and does nothing beyond super.onResume(). Since both paths must behave alike, I put the home call and finish() in one small method, returnHomeAfterRemoval.

The flag needs no clearing, because the only reader finishes the activity straight after seeing it. A removal event that arrives while the activity is already finishing is harmless too: the flag is set, but no resume follows to read it. I declare onResume public, to match onDestroy beside it and to stay compatible whichever visibility the base class uses. One limit remains: the flag lives in the instance, so if the system destroys the paused activity and recreates it later, the memory is lost. Saving it in instance state is possible, but I leave that out as a rarer case that deserves its own look.

A test should pin down three things. A removal while resumed goes home immediately. A removal while paused starts nothing until resume, then goes home with "TYPE_REMOVE_DEVICE" and leaves this activity finishing. A pause and resume with no removal stays on the settings screen. The way callers open the screen is untouched, so an existing check that it is the current activity after opening should hold.

@@ -185,6 +185,11 @@
      * initView and the shared-removal path.
      */
     private boolean isShare;
+    /**
+     * Set when the device is reported removed while this screen is paused. onResume reads it and
+     * returns home, because the removal is not expected to be reported again.
+     */
+    private boolean isRemovedWhilePaused;
 
     private DeviceBean mDeviceBean;
 
@@ -306,11 +311,13 @@
 
             @Override
             public void onRemoved(String devId) {
-                // A removal reported while the screen is paused is ignored, so no navigation
-                // starts from the background.
-                if (isPause()) return;
-                HomeActivity.toHomeActivity(DeviceSettingActivity.this, "TYPE_REMOVE_DEVICE");
-                finish();
+                // A removal reported while the screen is paused is only remembered, so no
+                // navigation starts from the background. onResume acts on it later.
+                if (isPause()) {
+                    isRemovedWhilePaused = true;
+                    return;
+                }
+                returnHomeAfterRemoval();
             }
 
             @Override
@@ -666,6 +673,24 @@
         // Only the nickname label is refreshed. The bean itself is not stored and updateUi does
         // not run.
         tvNickName.setText(deviceBean.getName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a removal that onRemoved could not act on while the screen was paused.
+        if (isRemovedWhilePaused) {
+            returnHomeAfterRemoval();
+        }
+    }
+
+    /**
+     * Leaves for home with the removal type and closes this screen. It is used when the device
+     * listener reports the removal, either at once or on the next resume.
+     */
+    private void returnHomeAfterRemoval() {
+        HomeActivity.toHomeActivity(this, "TYPE_REMOVE_DEVICE");
+        finish();
     }
 
     @Override
